The call options sheet always offers call, message and add-or-edit-contact, even when the device has no app for one of them. On a tablet without a dialer, tapping the call row just closes the sheet and nothing else happens, with no explanation. The sheet should offer only the actions an installed app can handle, and the contact row should follow whichever of add or edit it currently stands for. If no action is left, the options should close and the user should see the same "no apps available" message that the map action already uses.

The sheet has three rows: call, message, and a contact row that either adds or edits. updateView labels them and goes on to show the sheet without asking whether the device can carry any of them out. That question is asked only after a tap, when performCallOperations builds the intent and calls resolveActivity on it. If the result is null, startActivity is skipped and nothing tells the user why.

The click listener finishes with setCallOptionVisibility(false) whatever happened, so a tap on a row without a handler looks like a tap that worked and then lost its result. The map action treats the same situation better: when nothing can view its URI, showLocation shows a snackbar with R.string.no_apps_available. The phone actions have the same information available and keep quiet about it.

Take a tablet with a contacts app but no dialer and no messaging app, and a stored number of 5550100. Today all three rows appear. Tapping call builds an ACTION_DIAL intent for tel:5550100, resolveActivity returns null, and the sheet closes. With the new check, the call and message rows are GONE, the contact row is VISIBLE, and the sheet opens with the one action that works.

The simplest alternative is to keep every row and show the snackbar after a failed tap. That explains the failure, but the sheet still offers an action it could have known was impossible. Since resolveActivity can be called before the sheet opens, hiding the row is the better answer, and the message is then needed only when there is nothing to offer at all.

Another option is to test for telephony hardware. I reject it because it answers a different question. A device without a phone radio can still have a calling app that accepts tel URIs, and a device with a radio can have its dialer disabled. The deciding fact is whether the exact intent resolves, and the click path already relies on that.

To make sure the check and the tap agree, both have to use the same intent. I therefore turn the mapping from action string to intent into buildCallIntent, which returns the intent instead of starting it. A small canHandle wraps the resolveActivity test, and performCallOperations becomes a short function that builds, checks and starts. I keep the check at tap time, because an app can be disabled while the sheet is open.

The contact row needs more care, because its label decides what it does. The click listener compares the text of tvAddToContacts with the add label and picks add_to_contacts or edit_contact from that. The availability check needs the same decision, so I move the comparison into contactRowAction and use it in both places. The listener can then always pass viewModel.contactToEditUri, because the add_to_contacts branch never reads that argument.

The action behind that row can also change while the sheet is open. When the lookup finds a name, the label becomes the edit one, and adding and editing are different intents that may not both have a handler. The rows therefore have to be checked again in loadContactNameTaskObserver. That check must come after contactToEditUri is stored, since edit_contact with a null URI yields no intent, and checking too early could hide a row that is about to work.

The second check also covers a name that arrives without any URI to edit. If the view model holds none either, the row reads as edit but buildCallIntent returns null, so the row disappears instead of doing nothing when tapped. If an earlier URI is still held, the row keeps using it, exactly as a tap does today; whether that earlier value is the right contact is a separate matter that I leave alone.

When no row is left, opening an empty sheet would be worse than the present behaviour. In that case updateView calls closeWithoutOptions, which sets showCallOptions to false, shows the snackbar and returns before the lookup starts. Clearing the flag matters: if it stayed true, the view model would claim that options are open while nothing is on screen, and the next tile tap might not register as a change. Because onPropertyChanged turns the flag into showing or dismissing, setting it to false here should only ask for the dismissal of a sheet that is not open.

The lookup can take away the last row as well, when only adding a contact was possible and editing is not. The observer then closes the options in the same way, but only while showCallOptions is still true. Without that condition, a result arriving after the user has closed the sheet would bring up a snackbar about something they are no longer doing.

The stored number is nullable, and Uri.fromParts does not accept a null scheme-specific part. Until now that could matter only on a tap, but the new check runs every time the sheet is about to open. For the check I use an empty string when no number is stored, because app lookup for a plain tel or sms URI normally depends on the scheme and not on the digits. The tap itself still receives the stored value unchanged.

The snackbar code in showLocation moves into showNoAppsMessage, so the map and the phone options share one message, and the map shows exactly what it shows now. The row ids are already used by the click listener, so I look the rows up through callOptionsLayout when setting their visibility. Every check writes VISIBLE or GONE for all three, so a row hidden on one opening returns on the next if an app has since been installed. The constructor and initView stay as they are, so the way the view is created and injected is unaffected.

Tests should control which intents the package manager resolves. With all three handled, every row is visible and the sheet opens; with only the insert intent handled, call and message are GONE and the contact row remains; with none handled, showCallOptions ends up false, the no_apps_available snackbar appears and no lookup starts. Two lookup cases belong there too: a found name with a URI whose edit intent resolves keeps the contact row visible, and a found name whose edit intent does not resolve hides it. One thing to check outside the tests is the manifest's package visibility declarations, since on recent Android versions resolveActivity can return null for an app that is installed; such a row already fails on a tap today, but now it would be missing from the sheet.

@@ -4,8 +4,9 @@
  * showCallOptions on the view model, and onPropertyChanged turns that flag into showing or
  * dismissing the sheet. showCallOptionsDialog reads the active cell, stores the number and display
  * value on the view model, then asks for READ_CONTACTS. Once the permission is granted, updateView
- * labels the rows, starts a contact-name lookup and shows the sheet. initView must run before
- * anything else, because it assigns every lateinit view the other methods touch.
+ * labels the rows, hides those that no installed app can handle, starts a contact-name lookup and
+ * shows the sheet. If no row is left, a snackbar is shown instead of the sheet. initView must run
+ * before anything else, because it assigns every lateinit view the other methods touch.
  */
 package com.zoho.sheet.android.reader.feature.callmenu
 
@@ -119,19 +120,12 @@
         } else if (id == R.id.option_message) {
             performCallOperations(viewModel.phoneNumber, "message", null)
         } else if (id == R.id.option_add_to_contacts) {
-            // The third row serves two purposes, and its label decides which. updateView sets it
-            // to the add label, and the lookup observer switches it to the edit label once a
-            // contact name is found. So "Edit contact" leads to edit_contact with the stored
-            // contactToEditUri.
-            if (tvAddToContacts.text.toString() == activity.getString(R.string.call_option_add_to_contacts)) {
-                performCallOperations(viewModel.phoneNumber, "add_to_contacts", null)
-            } else {
-                performCallOperations(
-                    viewModel.phoneNumber,
-                    "edit_contact",
-                    viewModel.contactToEditUri
-                )
-            }
+            // The stored URI is only used when the row stands for edit_contact.
+            performCallOperations(
+                viewModel.phoneNumber,
+                contactRowAction(),
+                viewModel.contactToEditUri
+            )
         }
         setCallOptionVisibility(false)
     }
@@ -236,6 +230,12 @@
                 val contactToEditUri: Uri? = task.result.contactToEditUri
                 if (contactToEditUri != null) {
                     viewModel.contactToEditUri = contactToEditUri
+                }
+                // Checked only after the label and the URI are both up to date, because the third
+                // row may now stand for editing. A result that arrives after the options were
+                // closed must not bring up the message.
+                if (!refreshOptionRows() && viewModel.showCallOptions) {
+                    closeWithoutOptions()
                 }
             }
         }
@@ -343,13 +343,7 @@
             if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(intent)
             } else {
-                ZSFactory.getSnackbar(
-                    sheetLayout,
-                    R.string.no_apps_available,
-                    -1,
-                    null,
-                    com.google.android.material.snackbar.Snackbar.LENGTH_LONG
-                ).show()
+                showNoAppsMessage()
             }
         } else {
             ZSFactory.getSnackbar(
@@ -395,10 +389,9 @@
 
     /**
      * Maps the action string to an intent. An unknown action, or edit_contact with a null URI,
-     * leaves the intent null, so nothing starts. resolveActivity must find a handler before
-     * startActivity is called; otherwise startActivity would throw ActivityNotFoundException.
-     */
-    private fun performCallOperations(phoneNumber: String?, action: String?, contactIDtoEdit: Uri?) {
+     * gives null, which canHandle reports as an action that cannot be performed.
+     */
+    private fun buildCallIntent(phoneNumber: String?, action: String?, contactIDtoEdit: Uri?): Intent? {
         var intent: Intent? = null
         when (action) {
             "call" -> intent =
@@ -429,8 +422,78 @@
             }
         }
 
-        val componentName = intent?.resolveActivity(activity.packageManager)
-        if (componentName != null) {
+        return intent
+    }
+
+    /**
+     * True when an installed app can handle the intent. A null intent gives false.
+     */
+    private fun canHandle(intent: Intent?): Boolean {
+        return intent?.resolveActivity(activity.packageManager) != null
+    }
+
+    /**
+     * The third row serves two purposes, and its label decides which. updateView sets it to the add
+     * label, and the lookup observer switches it to the edit label once a contact name is found.
+     */
+    private fun contactRowAction(): String {
+        return if (tvAddToContacts.text.toString() == activity.getString(R.string.call_option_add_to_contacts)) {
+            "add_to_contacts"
+        } else {
+            "edit_contact"
+        }
+    }
+
+    /**
+     * Shows the rows whose action an installed app can handle and hides the others. Returns false
+     * when no row is left.
+     */
+    private fun refreshOptionRows(): Boolean {
+        // The handler is found by the URI scheme, so an empty number is enough for the check.
+        val phoneNumber = viewModel.phoneNumber ?: ""
+        val canCall = canHandle(buildCallIntent(phoneNumber, "call", null))
+        val canMessage = canHandle(buildCallIntent(phoneNumber, "message", null))
+        val canUseContact = canHandle(
+            buildCallIntent(phoneNumber, contactRowAction(), viewModel.contactToEditUri)
+        )
+        setRowVisibility(R.id.option_call, canCall)
+        setRowVisibility(R.id.option_message, canMessage)
+        setRowVisibility(R.id.option_add_to_contacts, canUseContact)
+        return canCall || canMessage || canUseContact
+    }
+
+    private fun setRowVisibility(rowId: Int, isAvailable: Boolean) {
+        callOptionsLayout.findViewById<View>(rowId).visibility =
+            if (isAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used when no row is left to offer. The flag is cleared so that the view model does not keep
+     * reporting open options.
+     */
+    private fun closeWithoutOptions() {
+        setCallOptionVisibility(false)
+        showNoAppsMessage()
+    }
+
+    private fun showNoAppsMessage() {
+        ZSFactory.getSnackbar(
+            sheetLayout,
+            R.string.no_apps_available,
+            -1,
+            null,
+            com.google.android.material.snackbar.Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Starts the app for the chosen row. The handler is checked again here, because an app can be
+     * disabled while the sheet is open, and startActivity would then throw
+     * ActivityNotFoundException.
+     */
+    private fun performCallOperations(phoneNumber: String?, action: String?, contactIDtoEdit: Uri?) {
+        val intent = buildCallIntent(phoneNumber, action, contactIDtoEdit)
+        if (intent != null && canHandle(intent)) {
             activity.startActivity(intent)
         }
     }
@@ -456,14 +519,20 @@
             tvMessage.text =
                 activity.getString(R.string.msg) + " " + viewModel.displayValue
             tvAddToContacts.text = activity.getString(R.string.call_option_add_to_contacts)
+            // The third row was just reset to the add label, so it is checked for adding here. The
+            // lookup observer checks it again if it becomes the edit row.
+            if (!refreshOptionRows()) {
+                closeWithoutOptions()
+                return
+            }
             val contactNameTaskObserver: TaskObserver<LoadContactNameTask> = viewModel.loadContactNameTaskObserver
             // Results arrive through loadContactNameTaskObserver, which is tied to the activity's
             // lifecycle.
             contactNameTaskObserver.observe(activity as LifecycleOwner, loadContactNameTaskObserver)
             val phoneNumber = viewModel.phoneNumber
             if (phoneNumber != null) {
-                // The lookup runs only when a number was stored. Its result relabels rows that are
-                // already visible.
+                // The lookup runs only when a number was stored. Its result relabels the rows and
+                // can show or hide the contact row while the sheet is open.
                 viewModel.executeLoadContactName(phoneNumber)
             }
             callOptionsDialog?.show(activity.supportFragmentManager, "CALL_OPTIONS")
